onMessageReceived and onNewToken each carry their own copy of the session handling: fetch the session manager, run checkSession, inject the service from the user component, and log an error when the check fails. Only the copy in onMessageReceived explains why the `!!` on userComponent is safe. Any further callback would have to repeat the same steps in the right order, or it would touch uninitialised lateinit fields. Please keep the session check and the injection in a single place that both callbacks share. Behaviour must stay as it is, including both error texts and the order of calls.

Both callbacks follow the same sequence today. They get userSession from CallScapeApp.appComponent, call checkSession, inject the service through userComponent!!.fcmInjector(), do their own work, and log an "authentication failed" error in the else branch. Only the work in the middle and the error text differ. The order matters, because fcmListenerServiceInteractor and workManager are lateinit and throw if they are read before inject has run. At present that rule is stated in the file's header comment and is kept only because each callback repeats the same lines correctly.

The duplication has already drifted a little. The comment saying that `!!` relies on checkSession returning true only when userComponent is set stands in onMessageReceived, while onNewToken uses the same `!!` without a word. Someone who changes how the session is obtained or checked has to find and change both copies. A third callback would have to copy the whole sequence again, and leaving out the inject call would compile without complaint.

I put the sequence into one private function, withUserSession, which takes the error text and a block. It fetches the session manager, and if checkSession returns false it logs the text and returns. Otherwise it injects the service and then runs the block. Each callback is left with its own work inside that block. Injecting once in onCreate would look simpler, but the user component belongs to a session, and the session may be missing or different by the time a later callback runs. I therefore keep one check and one injection per callback, exactly as now.

The error text is a parameter because the two texts differ. The one for a push includes the message id, and the one for a token refresh is plain. I considered a lambda for the text, so that it would be built only on failure, but a short string template does not justify a second function parameter. The one consequence is that message.messageId is now also read when the session is valid. That is a plain getter on RemoteMessage, so nothing observable changes. The function is inline, which suits a small wrapper around a block, and neither block contains a return that could leave the callback early.

Take a push with message id "m1" that arrives while checkSession returns false. The present code goes to the else branch and logs "authentication failed. messageId=m1" with a null throwable, and the interactor is never touched. With the new code the same text is passed to withUserSession, which logs it with a null throwable and returns before injecting, so the result is identical. If messageId is null, both versions end the text with "messageId=null".

Now take a token refresh with a valid session. Today super.onNewToken runs first, then the check and the injection, then the sanitized token is logged, disableGcm is called and FcmRegistrationWorker is enqueued. Afterwards super.onNewToken still runs before withUserSession, and the block contains the same three steps in the same order. Without a session, the refresh still logs "authentication failed." and queues nothing. If checkSession ever returned true with a null userComponent, `!!` would still throw as it does now. I leave that alone, because hiding it would change behaviour, and the comment about that assumption moves into the shared function, where it covers both callbacks.

The header comment has to change too, since it speaks of the checked branch inside each callback. The injected fields, their types and the class name stay the same, because FcmComponent declares an inject method for FcmListenerService and the generated members injector takes an instance of it. A test should pin down both outcomes for both callbacks. With a failing check there is exactly one error with the right text and no injection. With a passing check, inject comes before process in one callback, and before disableGcm and the worker's enqueue in the other. The service reaches its dependencies through CallScapeApp.appComponent, so such a test probably needs a fake app component.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase pushes and token refreshes and hands them to the user-scoped interactor, but
- * only while the user session passes checkSession. Dependencies are injected per callback from the
- * session's user component, so the lateinit fields are usable only after that injection inside the
- * checked branch. Without a valid session, both callbacks only log an error.
+ * only while the user session passes checkSession. Both callbacks go through withUserSession, which
+ * injects the dependencies from the session's user component before it runs the callback's block,
+ * so the lateinit fields are usable only inside that block. Without a valid session, the block is
+ * skipped and only an error is logged.
  */
 package net.evvotec.sip.gcm
 
@@ -31,36 +32,42 @@
     lateinit var workManager: WorkManager
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val userSession = CallScapeApp.appComponent.userSessionManager()
-
-        if (userSession.checkSession()) {
-            // The !! relies on checkSession returning true only when userComponent is set.
-            userSession.userComponent!!.fcmInjector().inject(this)
-
+        withUserSession("authentication failed. messageId=${message.messageId}") {
             val fcmData = FcmData(message)
             logger.info("Got fcm message. Data:[$fcmData]")
             fcmListenerServiceInteractor.process(fcmData)
-        } else {
-            logger.errorWithMessage(null, "authentication failed. messageId=${message.messageId}")
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        val userSession = CallScapeApp.appComponent.userSessionManager()
-
-        if (userSession.checkSession()) {
-            userSession.userComponent!!.fcmInjector().inject(this)
-
+        withUserSession("authentication failed.") {
             logger.info(logger.sanitize(token))
 
             // The interactor's disableGcm call comes first, then FcmRegistrationWorker is queued
             // through the injected WorkManager.
             fcmListenerServiceInteractor.disableGcm()
             FcmRegistrationWorker.enqueue(workManager)
-        } else {
-            logger.errorWithMessage(null, "authentication failed.")
         }
     }
+
+    /**
+     * Injects this service from the current user component and then runs [action], but only while
+     * the user session passes checkSession. Otherwise nothing is injected, [action] is skipped and
+     * [failureMessage] is logged as an error.
+     */
+    private inline fun withUserSession(failureMessage: String, action: () -> Unit) {
+        val userSession = CallScapeApp.appComponent.userSessionManager()
+
+        if (!userSession.checkSession()) {
+            logger.errorWithMessage(null, failureMessage)
+            return
+        }
+
+        // The !! relies on checkSession returning true only when userComponent is set.
+        userSession.userComponent!!.fcmInjector().inject(this)
+
+        action()
+    }
 }
